When a person row is bound, the code that scrolls the character strip to the selected character is hard to follow. It casts every item and reaches the strip through the adapter's own click listener. Make it read plainly as "find the selected character, scroll there", so it can be changed safely. What users see must stay the same, including starting at the first character when none matches.

Right after `setData(characterList)`, the binding code looks for the character whose id equals `selectId` and scrolls the strip to it. The intent is simple but the route is not. The loop walks `characterAdapter.getItems()` and casts each element to the long nested `CharacterListBean` type, although `characterList`, declared with exactly that element type, is in scope six lines above. The scroll then casts `characterAdapter.listener` to `CharacterSelectHandler` and goes through `owner` to get at `childList`. `owner` is a `PeopleListAdapter`, and probably the very adapter doing the binding, so this is a detour to a field that can be used directly.

The listener check around all this suggests that scrolling depends on someone listening, which it does not: positioning a strip needs only the list and the id. I move the search into a small private static method that takes the typed list and an id and returns a position, and I call `scrollToPosition` on `childList` directly. I could keep the loop in place and only shorten the scroll line, but the mutable `index` with its `break` would still sit deep inside the binding code. A stream would be no clearer for finding a position. The method stays private because nothing else needs it.

Take characters with ids 11, 12 and 13. With `selectId` 13, the present loop sets `index` to 2 and breaks, and the strip scrolls to 2; the new method returns 2 and the strip scrolls to 2. With `selectId` 99, nothing matches, `index` keeps its initial 0 and the strip goes to the first entry; the new method falls through to `return 0` with the same effect. That fallback is easy to miss today, because it lives only in the initial value of `index`, so I state it in the method's comment. An empty list also gives 0 both ways, and if two characters share an id the first one still wins.

Two assumptions need checking. Searching `characterList` instead of `getItems()` is equivalent only if `setData` keeps the same elements in the same order, which is probably so but should be confirmed in the character adapter. The scroll also no longer waits for a non-null listener. If the listener is always set when the character adapter is created, as I expect, that makes no difference. I leave the later reads of `getRelationId()` and `getIcon()` alone, since they serve the selection and not the scrolling. The dialog that creates this adapter with `new PeopleListAdapter(getContext())` is unaffected, as no public member changes.

A test should pin down the position the strip is asked to scroll to: a match in the middle, a match at the end, no match, an empty list, and a repeated id where the first occurrence is chosen. It should also confirm that the scroll lands on the strip of the row being bound.

@@ -87,19 +87,8 @@
                 List<ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean> characterList = bean.getCharacterList();
                 int selectId = bean.getRelationId();
                 characterAdapter.setData(characterList);
-                if (characterAdapter.listener != null) {
-                    // 找到目标对象在列表中的位置
-                    int index = 0;
-                    for (int i = 0; i < characterAdapter.getItems().size(); i++) {
-                        ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean listBean = (ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean) characterAdapter.getItems().get(i);
-                        if (selectId == listBean.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // 滚动到选中的位置
-                    ((CharacterSelectHandler) characterAdapter.listener).owner.childList.scrollToPosition(index);
-                }
+                // 滚动到选中的位置
+                childList.scrollToPosition(indexOfCharacter(characterList, selectId));
                 int id = bean.getRelationId();
                 String icon = bean.getIcon();
                 // selectedId is set after setData, so the notifyDataSetChanged below is what makes
@@ -123,4 +112,18 @@
         return new int[0];
     }
 
+    /**
+     * Returns the position of the first character with the given id. When none matches it returns
+     * 0, so the strip starts at its first entry.
+     */
+    private static int indexOfCharacter(List<ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean> characterList, int id) {
+        // 找到目标对象在列表中的位置
+        for (int i = 0; i < characterList.size(); i++) {
+            if (characterList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
